Links on the static pages open in the same view, but the system back key ignores the pages the user has moved through: it closes the whole screen, even several links deep. When the screen is recreated, for example on rotation, the user is thrown back to the first page and loses their place.

The back key should step back through the visited pages and close the screen only when there is nothing left to go back to. Recreation should bring back the page and its history. The back image should still close the screen at once, and titles should stay as they are.

The screen behaves like a small browser in one direction only. Following a link keeps the reader inside the same WebView, because `MyBrowser` hands every url to `view.loadUrl(url)`, so a history builds up there. Nothing in the activity uses that history. The system back key gets its default treatment, which is to finish the activity, and the listener on `ivBack` calls `finish()` as well. A reader who opens the privacy page and follows a link from it has no way back to the policy text except to leave and open the screen again.

Recreation loses the same information by another route. `onCreate` receives `savedInstanceState` but calls `setData()` without it, and each matching branch there calls `loadUrl` with a fixed address. Take the key "privacy", one link followed, then a rotation that recreates the activity: the bundle is not null, yet the present lines load the privacy policy again and the linked page is gone. The framework saves ordinary view state by itself, but a WebView's back and forward list has to be saved explicitly through `saveState`, and nothing does that today.

For the back key I override `onBackPressed`, ask the WebView `canGoBack()`, and call `goBack()` if it can; otherwise I defer to `super.onBackPressed()`, so the activity closes as it does now. The back dispatcher with a registered callback is the newer route, but its callback would have to be enabled and disabled as the history changes, or else disable itself and dispatch again. The override is one condition evaluated at the moment it matters. It is deprecated on recent platforms, but so is the String form of `shouldOverrideUrlLoading` that `MyBrowser` already uses, so it fits the level the activity is written against.

I leave `ivBack` alone on purpose. If the image also stepped through history, a reader many links deep would have no quick exit. Keeping `finish()` there gives two distinct gestures: the key retraces steps, the image leaves the section. That also matches how an arrow in an app's own title bar usually behaves, and nobody who relies on the image closing the screen gets a surprise.

Restoring needs a change of order in `setData`. Each branch currently does two jobs, loading a url and setting the title, and on recreation I want the title but not the load. `restoreState` is also meant to be called before the WebView has loaded anything, so restoring after the existing `when` would be too late. I therefore turn the `when` into an expression that yields the address together with the title resource, set the title from it, let the WebView settings run as before, and only then either restore or load. Storing the current url alone would be simpler, but it would bring back one page with an empty history, and the back key would close the screen after a rotation.

`restoreState` returns null when the bundle holds no usable WebView state, which can happen if the activity goes away before any page has started to load. In that case the chosen page is loaded as on a first start, so the reader never faces an empty view because of a failed restore. A key that matches no branch, say "help", gives null from the expression: no title is set and nothing is loaded, just as today, while the settings still apply.

`MyBrowser` has to change too, because the history is now something users depend on. Calling `loadUrl` from inside `shouldOverrideUrlLoading` cancels the navigation in progress and starts a fresh one. When a page redirects, that can leave the redirecting page in the list, so that going back lands on it and is sent forward again. Returning false lets the WebView carry on with its own navigation in the same view, which still keeps links inside the app and lets it treat redirects as part of one step.

Callers are unaffected. The app starts this activity with the "web-page" extra, and a fresh start has a null bundle, so the same address is loaded and the same title is set. `setData` gains a parameter with a default of null, so Kotlin code that calls it without arguments still compiles and still loads the start page. The saved history does add to the instance state, but a few static pages should probably keep it small; the exact size is worth checking on a device.

Tests should pin four things. A fresh start with "terms" loads the terms page and shows its title. With history present, back moves the WebView and leaves the activity open; without it, back finishes. Recreating after a second page restores the list instead of loading the start page, and still shows the section title. Clicking `ivBack` finishes even when `canGoBack()` is true.

@@ -3,7 +3,8 @@
  * "web-page" string extra of the launching intent. onCreate inflates the layout and calls setData,
  * which maps that key to a URL and a title string and configures the WebView. It then calls
  * setFullscreen to set the window flags, and the back image finishes the activity. MyBrowser keeps
- * link navigation inside the same WebView.
+ * link navigation inside the same WebView, the system back key steps through the pages visited
+ * there, and that history is kept when the activity is recreated.
  */
 package com.privivik.app.activity
 
@@ -33,36 +34,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview)
-        setData()
+        setData(savedInstanceState)
         setFullscreen()
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener { finish() }
     }
 
-    fun setData(){
+    fun setData(savedInstanceState: Bundle? = null){
         // A key that matches no branch loads nothing and leaves the title as laid out, but the
         // WebView settings below are still applied.
-        when(webPage){
-            "support"->{
-                findViewById<WebView>(R.id.webview).loadUrl("https://vendor.example/about-us/")
-                findViewById<AppCompatTextView>(R.id.tvTitle).text=resources.getString(R.string.about_us)
-            }
-            "privacy"->{
-                findViewById<WebView>(R.id.webview).loadUrl("https://vendor.example/privacy-policy")
-                findViewById<AppCompatTextView>(R.id.tvTitle).text=resources.getString(R.string.privacy_policy)
-            }
-            "feedback"->{
-                findViewById<WebView>(R.id.webview).loadUrl("https://www.google.co.in/")
-                findViewById<AppCompatTextView>(R.id.tvTitle).text=resources.getString(R.string.feedback)
-            }
-            "terms"->{
-                findViewById<WebView>(R.id.webview).loadUrl("https://vendor.example/terms-conditions")
-                findViewById<AppCompatTextView>(R.id.tvTitle).text=resources.getString(R.string.terms_conditions)
-            }
+        val page = when(webPage){
+            "support"->"https://vendor.example/about-us/" to R.string.about_us
+            "privacy"->"https://vendor.example/privacy-policy" to R.string.privacy_policy
+            "feedback"->"https://www.google.co.in/" to R.string.feedback
+            "terms"->"https://vendor.example/terms-conditions" to R.string.terms_conditions
+            else->null
         }
+        page?.let { findViewById<AppCompatTextView>(R.id.tvTitle).text=resources.getString(it.second) }
         findViewById<WebView>(R.id.webview).webViewClient = MyBrowser()
         findViewById<WebView>(R.id.webview).settings.loadsImagesAutomatically = true
         findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
         findViewById<WebView>(R.id.webview).scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
+        // restoreState has to run before any load; it returns null when no usable state was saved.
+        val restored = savedInstanceState?.let { findViewById<WebView>(R.id.webview).restoreState(it) }
+        if (restored == null) {
+            page?.let { findViewById<WebView>(R.id.webview).loadUrl(it.first) }
+        }
     }
 
     fun setFullscreen() {
@@ -72,14 +68,28 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<WebView>(R.id.webview).saveState(outState)
+    }
+
+    /** Steps back through the visited pages first; the back image still closes the screen at once. */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webview)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private inner class MyBrowser : WebViewClient() {
         /**
-         * Returning true tells the WebView that the app handled the navigation itself, which it
-         * does by loading the url into this same view.
+         * Returning false leaves the navigation to the WebView, which loads the url into this same
+         * view and keeps redirects from adding extra steps to its history.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
-            return true
+            return false
         }
     }
 }
